The road surface legend row shows only the surface name and its percentage. A share alone does not say how long a stretch is: 4% of a short trip and 4% of a long one look the same, although the difference matters when planning a route. Let a caller optionally give the length of the surface in whole meters and show it in parentheses after the percentage. Lengths under one kilometer should read in meters, longer ones in kilometers with one decimal place. Rows that supply no length must look exactly as they do now.

`RoadDescriptionRow` takes `surfaceType`, `percentValue` and `color`, and the last thing it draws is `Text(text = "${percentValue}%", style = spannableStyle)`. Nothing in its signature can carry a length, so the row can only express a proportion. For someone planning a trip that is half an answer: "4%" of gravel may be a few hundred meters or several kilometers, and the reader has to work it out from a total found somewhere else.

A caller could work around this today by putting extra text into one of the two strings, but neither works well. Because the row appends the sign itself, passing "4 (850 m)" as `percentValue` renders as "4 (850 m)%". Adding the length to `surfaceType` puts it before the percentage and mixes a measurement into a name. The row therefore needs a separate input for the length, and I add `distanceMeters: Int? = null` as the last parameter.

Putting it last with a default of null keeps calls to the function valid, whether they pass arguments by name or by position. Null means that no length is known, and in that case the row emits neither the extra spacer nor the extra text. A row for "Asfalt" with "32" and no length still shows "Asfalt" and "32%". I prefer null to a magic number such as 0 or -1, since zero is a legitimate length and should not double as a marker for missing data.

I considered taking a finished string, the way `percentValue` arrives. That would be consistent with the neighbouring parameter, but every caller would then have to choose units and rounding, and rows of the same legend could easily disagree. A whole number of meters is unambiguous, and the row can apply one rule to all surfaces. Deriving the length from the percentage is not a good option either: it would need the total route length as another input, and the percentage is probably already rounded, so the result would be imprecise.

The formatting goes into a small function of its own, `formatSurfaceDistance`, instead of sitting inline in the layout. It has two branches split at 1000 meters. Below that it prints whole meters, because rounding to a tenth of a kilometer would lose most of the detail of a short stretch. From 1000 upwards it divides as a `Double` and prints one decimal place. Integer division would be wrong here, since it would turn 12400 meters into 12 and lose the decimal.

Some concrete values show the result. With `percentValue` "58" and 12400 meters, the present row can only show "58%"; the new one shows "58% (12.4 km)" on a device with an English locale. With "4" and 850 meters, it goes from "4%" to "4% (850 m)". At the boundary, 999 gives "999 m" and 1000 gives "1.0 km". Zero gives "0 m", which is an honest rendering of what the caller passed.

The decimal separator should follow the user's language, so I pass `Locale.getDefault()` explicitly to `String.format`. On a Polish device 12400 then reads "12,4 km", which is what a Polish reader expects. This needs an import of `java.util.Locale`. I do not check for negative lengths: they make no sense for a stretch of road, the row does not validate `percentValue` either, and silently hiding a bad value would only make the caller's mistake harder to notice.

Two comments need to follow the behaviour. The description at the top says that the row ends with the percentage, and the note above `spannableStyle` speaks of both texts, while there can now be three. The new text uses the same style, so size, weight and line height stay uniform across the row. The parentheses and a 4.dp gap are enough to set the length apart from the share. I also add a preview with a length next to the existing one, so that both forms of the row can be compared in the editor.

`formatSurfaceDistance` is `internal` so that a plain unit test can reach it without rendering anything. Such a test should pin down 0, 999, 1000 and 12400, and it should set the default locale first, because otherwise the expected separator depends on the machine. A UI test for the row should check that no parenthesised text appears when the length is omitted. What remains to be checked is width: the row gets longer, so a legend placed in a narrow column should be looked at with a long surface name before callers start passing lengths.

@@ -1,6 +1,7 @@
 /*
  * Draws one legend row for a road surface: a small colored dot with a gray outline, the surface
- * name, then its share as a percentage, all centered vertically in a row.
+ * name, then its share as a percentage and, when the caller supplies it, the length of the surface
+ * in parentheses, all centered vertically in a row.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.routeDescription.components
 
@@ -24,17 +25,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 @Composable
 fun RoadDescriptionRow(
     modifier: Modifier,
     surfaceType: String,
     percentValue: String,
-    color: Color
+    color: Color,
+    // Length of the route on this surface in whole meters; null leaves the row without a length.
+    distanceMeters: Int? = null
 ) {
 
-    // Both texts share this one style, so the name and the percentage render at the same size,
-    // medium weight and line height.
+    // All texts share this one style, so the name, the percentage and the optional length render
+    // at the same size, medium weight and line height.
     val spannableStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight(500),
@@ -62,8 +66,41 @@
         // The value is shown exactly as passed with "%" appended, so "32" renders as "32%" and
         // callers must omit the sign.
         Text(text = "${percentValue}%", style = spannableStyle)
+        if (distanceMeters != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "(${formatSurfaceDistance(distanceMeters)})",
+                style = spannableStyle
+            )
+        }
 
     }
+}
+
+private const val METERS_IN_KILOMETER = 1000
+
+// Below one kilometer the length stays in whole meters, because rounding to a tenth of a kilometer
+// would hide most of the detail of a short stretch. From one kilometer up it has one decimal place,
+// written with the decimal separator of the default locale.
+internal fun formatSurfaceDistance(distanceMeters: Int): String {
+    if (distanceMeters < METERS_IN_KILOMETER) {
+        return "$distanceMeters m"
+    }
+    val kilometers = distanceMeters.toDouble() / METERS_IN_KILOMETER
+    return String.format(Locale.getDefault(), "%.1f km", kilometers)
+}
+
+@Preview
+@Composable
+fun RowSurfaceWithDistancePreview() {
+    // Renders a red dot followed by "Asfalt", "58%" and "(12.4 km)" in an English locale.
+    RoadDescriptionRow(
+        modifier = Modifier,
+        surfaceType = "Asfalt",
+        percentValue = "58",
+        color = Color.Red,
+        distanceMeters = 12400
+    )
 }
 
 @Preview
